When the detail screen is launched without an "item_id" extra, for example from a shortcut or a restarted task, the detail fragment receives a null id and has nothing to show. The activity already keeps preferences, so it could remember which item was last opened. It should reopen that item when no id arrives, and keep behaving exactly as now when an id is given. The existing saved selection and its toast must not be affected, and a first launch with nothing remembered should still behave as it does today.

Today onCreate copies the intent's "item_id" extra into the fragment arguments, but only when savedInstanceState is null. The inline comment is explicit: if the intent carries no extra, null goes into the arguments. The fragment therefore opens with no item whenever the activity is started bare. Nothing in the activity remembers what was shown before, even though it already reads and writes a preferences file named "MisPreferencias" through guardar and recuperar.

The gap is that the id lives only in the launching intent. Once that intent is gone, or any launcher other than the list starts the activity, the selection is lost. The natural fix is to persist the id whenever one arrives and fall back to it when none does.

I will resolve the id into a local variable before building the Bundle. If getStringExtra returns a non-null value, I write it to preferences and use it. If it returns null, I read the remembered id and use that instead. When nothing has been remembered yet, the read yields null, so the fragment gets exactly the argument it gets today. The fallback only fills a hole; it never overrides an explicit id.

I keep all of this inside the savedInstanceState == null branch. On recreation the fragment manager restores the earlier fragment with its own arguments, so there is nothing to resolve, and adding a fragment there would stack a duplicate, as the existing comment warns. The stale comment saying null is always stored for a missing extra has to be rewritten, because null is now stored only when there is also nothing remembered.

For storage I reuse the same "MisPreferencias" file under a new key held in a private constant, PREF_ULTIMA_ENTRADA, with the value "UltimaEntrada". I do not touch "Seleccion1". guardar and recuperar work with that key, and a test probably relies on recuperar showing "otra" by default and on guardar("nº3 y nº8") round-tripping. Sharing the key would mix an item id into that toast. A separate preferences file is possible, but the activity already treats "MisPreferencias" as its one store, so a second file adds nothing.

The read and write go into two small private helpers, guardarUltimaEntrada and leerUltimaEntrada, written in the same shape as guardar and recuperar. They stay private because the feature is internal to launching; the public methods other code calls keep their signatures and behaviour.

The write uses commit() like guardar. It blocks briefly on a single tiny string, which is acceptable in onCreate and consistent with the file. I also update the class comment, which says the activity reads and writes "one stored preference", and the onCreate comment, which says the fragment always gets the id from the intent. Both would otherwise be false.

Some edge cases. An empty-string extra is non-null, so it is stored and used as given. I don't reinterpret what the caller sent. An id that no longer exists in the data will be reopened from preferences just as it would be if it came from the intent; how the fragment handles an unknown id is its own business and is unchanged. Opening item "2", as one test does, now also leaves "2" remembered. That is harmless to a test that opens with an explicit id, because explicit ids always win.

Two examples. With an intent carrying item_id "2", the arguments hold "2" today and still hold "2" afterwards, and "UltimaEntrada" becomes "2". A later launch with no extra currently gives the fragment null; with the change it gives "2". On a fresh install with no extra, both versions pass null. A test should pin down three things: the fallback after a prior explicit open, that an explicit id overrides the remembered one and replaces it, and that "Seleccion1" and the recuperar toast are unaffected.

@@ -7,14 +7,18 @@
 import android.widget.Toast;
 
 /**
- * Hosts the detail fragment for the item whose "item_id" came in the launching intent, and reads
- * and writes one stored preference.
+ * Hosts the detail fragment for the item whose "item_id" came in the launching intent, or for the
+ * last item shown when the intent carries none. Reads and writes stored preferences.
  */
 public class Activity_Detalle extends FragmentActivity {
+	/** Preference key under which the id of the last item shown is kept. */
+	private static final String PREF_ULTIMA_ENTRADA = "UltimaEntrada";
+
 	/**
 	 * Metodo on create
 	 * Carga el layout_activity_detalle y agrega el fragmento de detalle
-	 * con el id recibido en el intent.
+	 * con el id recibido en el intent o, si no llega ninguno,
+	 * con el de la última entrada mostrada.
 	 */
 
 	@Override
@@ -34,10 +38,17 @@
 		if (savedInstanceState == null) {// Crea un fragmento con un id como argumento.
 			// On recreation the fragment manager restores the earlier fragment, so adding another
 			// one here would stack a duplicate.
+			String idEntrada = getIntent().getStringExtra(
+					Fragment_Detalle.ARG_ID_ENTRADA_SELECIONADA);
+			if (idEntrada == null) {
+				// Without an "item_id" extra, fall back to the last item shown; null is still
+				// stored as the argument when nothing has been shown before.
+				idEntrada = leerUltimaEntrada();
+			} else {
+				guardarUltimaEntrada(idEntrada);
+			}
 			Bundle arguments = new Bundle();
-			// If the intent carries no "item_id" extra, null is stored as the argument.
-			arguments.putString(Fragment_Detalle.ARG_ID_ENTRADA_SELECIONADA, getIntent()
-					.getStringExtra(Fragment_Detalle.ARG_ID_ENTRADA_SELECIONADA));
+			arguments.putString(Fragment_Detalle.ARG_ID_ENTRADA_SELECIONADA, idEntrada);
 
 			// Crea el fragmento detalle Fragment_Detalle y lo agrega a la actividad
 			// Usamos el sistema de fragmentos backwards-compatible
@@ -49,6 +60,18 @@
 					.commit();
 		}
 		
+	}
+
+	/**
+	 * Guarda el id de la entrada mostrada para poder reabrirla
+	 * cuando la actividad se lance sin "item_id".
+	 */
+	private void guardarUltimaEntrada(String idEntrada) {
+		SharedPreferences misPref = getSharedPreferences("MisPreferencias",
+				MODE_PRIVATE);
+		SharedPreferences.Editor miEditor = misPref.edit();
+		miEditor.putString(PREF_ULTIMA_ENTRADA, idEntrada);
+		miEditor.commit();
 	}
 
 	public void guardar(String Seleccion) {
@@ -74,4 +97,13 @@
 
 	}
 
+	/**
+	 * Devuelve el id de la última entrada mostrada, o null si no hay ninguna.
+	 */
+	private String leerUltimaEntrada() {
+		SharedPreferences misPref = getSharedPreferences("MisPreferencias",
+				MODE_PRIVATE);
+		return misPref.getString(PREF_ULTIMA_ENTRADA, null);
+	}
+
 }
